In the notification guide sheet, the highlighted phrase in each of the two explanatory lines goes through the HTML parser together with its colour. Any "<...>" in a translated phrase therefore vanishes, and line breaks or repeated spaces inside the phrase collapse. A white highlight colour is ignored, and a translucent one turns opaque.

The phrase should appear exactly as it is translated, in exactly the colour that the resources define. If a line uses the phrase more than once, every occurrence should be highlighted. The surrounding sentence must keep its present spacing and any markup it carries. Both lines should follow the same rule.

Both lines are built in initContent in the same way. The code fetches a phrase, wraps it in a font tag whose color attribute holds resources.getColor(R.color.c6).toString(), and passes the result as the format argument of the sentence. Html.fromHtml then parses the whole string, and the outcome goes to binding.textTwo or binding.textThree. The two blocks differ only in their string resources and the target view.

The cause of the trouble is that the phrase and the colour are data, but they reach the screen as markup. The phrase is not escaped, so the parser reads an angle bracket in it as a tag. The parser also applies HTML whitespace rules, so a line break or a double space inside a phrase shrinks to one space. The code therefore only works while every translation happens to contain nothing that HTML treats specially.

The colour takes a detour as well. It starts as an Int, becomes signed decimal text, and is parsed back by Html. On the platform, Html uses -1 to mean that no colour was recognised, and opaque white is exactly -1 as an Int. It also forces the alpha of a font colour to fully opaque. I do not know which value c6 has in every theme, so this is probably latent today. Still, a sheet whose purpose is to highlight a phrase should not depend on which colour is chosen.

The smallest remedy would be to pass the phrase through TextUtils.htmlEncode. That rescues the angle brackets, but whitespace would still collapse, and the colour would still travel as text with the same two flaws. Setting a ForegroundColorSpan with the Int directly removes the colour problem at its root. Once I use a span, there is no reason to let the parser see the phrase at all.

Dropping Html.fromHtml altogether is tempting, but it would change the sentences. App_Notification_Describe5 and App_Notification_Describe6 may carry escaped markup or entities in some language, and those are rendered today. The spaces around the phrase also depend on the parser: the code always adds one on each side, and Html merges them with any space already in the sentence. I therefore keep parsing the sentence, but with a single placeholder character where the phrase belongs, padded by the same two spaces. The phrase replaces that character after parsing.

The position of the phrase has to be reliable. Formatting the sentence with the phrase and then searching for the phrase would highlight the wrong words whenever the same words occur earlier in the sentence. A private-use character, U+E000, avoids this because ordinary translated text has no use for it. I avoid U+FFFC because Html itself inserts that character for images. A new private function, highlightPhrase, does this work for both lines, so the rule exists only once.

Suppose the sentence is "Turn on %s to continue" and the phrase is "Reminders <Daily>". Today the parser takes <Daily> for an unknown tag, and the user reads "Turn on Reminders to continue". With highlightPhrase, the parsed sentence is "Turn on ", the mark at index 8, and " to continue". The 17 characters of the phrase replace the mark, the colour span covers 8 up to but not including 25, and the user reads "Turn on Reminders <Daily> to continue". For the colour, 0xFFFFFFFF becomes the text "-1" today and the phrase stays uncoloured, while 0x8000FF00 is drawn as opaque green. The span receives both values unchanged.

A few edge cases follow from this approach. A translation may use a positional argument twice, and today both occurrences are coloured, so the replacement has to loop. Each round needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The search continues behind the inserted phrase, so the inserted text is never scanned. A sentence without a placeholder yields no mark and is shown without a highlight, as it is today.

One consequence is deliberate: escaped markup or an entity inside a phrase is now shown literally instead of being rendered. That is what "exactly as translated" means, but the translations of App_Notification_Describe12 and App_Notification_Describe13 still have to be checked for anything that relies on the old parsing. NoticeConfirmActivity creates the dialog with the constructor without arguments and configures it in an apply block. Neither changes, since the new function and constant are private. The file's opening comment describes the font-tagged phrase and has to describe the new construction.

A test should pin down the text and the spans rather than the helper's internals. With a phrase containing "<" and a double space, the line should contain the phrase unchanged, with one ForegroundColorSpan covering exactly the phrase. A white and a translucent c6 should each come back unchanged from foregroundColor. A sentence that uses its argument twice should carry two spans. A sentence with its own spaces around the placeholder should still show only one space on each side, and one with escaped bold markup should still show bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains how to enable notifications, with one phrase in each of two
- * lines highlighted in colour. Each line is built by inserting a font-tagged phrase into a format
- * string, and Html.fromHtml turns that into styled text. "Open" reports true through the nullable
+ * lines highlighted in colour. Html.fromHtml parses each line with a placeholder mark in it, and
+ * the phrase then replaces the mark as plain text under a colour span, so neither the phrase nor
+ * its colour is ever read as markup. "Open" reports true through the nullable
  * onResult and dismisses. "Maybe later" only dismisses, so the caller gets no result on that path.
  * The caller must set onResult before the tap for it to be delivered.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +45,12 @@
         // Makes the dialog itself non-cancelable, so the back key cannot close the sheet and the
         // user must press one of the two buttons.
         getDialog()?.setCancelable(false)
-        // The phrase, wrapped in a font tag that carries the c6 colour value, becomes the format
-        // argument of the Describe5 text. It is then parsed into spans for textTwo.
-        val two = getString(
-            R.string.App_Notification_Describe5,
-            "<font color='" + resources.getColor(R.color.c6).toString() + "'> " + getString(R.string.App_Notification_Describe12) + " </font>"
+        binding.textTwo.setText(
+            highlightPhrase(R.string.App_Notification_Describe5, R.string.App_Notification_Describe12)
         )
-        val twoSpan = Html.fromHtml(two)
-        binding.textTwo.setText(twoSpan)
-
-        val three = getString(
-            R.string.App_Notification_Describe6,
-            "<font color='" + resources.getColor(R.color.c6).toString() + "'> " + getString(R.string.App_Notification_Describe13) + " </font>"
+        binding.textThree.setText(
+            highlightPhrase(R.string.App_Notification_Describe6, R.string.App_Notification_Describe13)
         )
-        val threeSpan = Html.fromHtml(three)
-        binding.textThree.setText(threeSpan)
 
         // Dismisses without calling onResult, so a caller waiting on the callback never hears
         // about this choice.
@@ -73,6 +68,36 @@
 
     }
 
+    /**
+     * Returns the sentence with the phrase in place of its format argument, drawn in the c6 colour.
+     * The sentence may carry HTML markup. The phrase is shown exactly as it is translated.
+     */
+    private fun highlightPhrase(sentenceRes: Int, phraseRes: Int): Spanned {
+        val phrase = getString(phraseRes)
+        val color = resources.getColor(R.color.c6)
+        // Html.fromHtml merges the spaces around the mark with those of the sentence, so the phrase
+        // is always set off by a single space.
+        val sentence = SpannableStringBuilder(
+            Html.fromHtml(getString(sentenceRes, " $PHRASE_MARK "))
+        )
+
+        // A translation may use its argument more than once, so every mark is replaced.
+        var start = sentence.indexOf(PHRASE_MARK)
+        while (start >= 0) {
+            val end = start + phrase.length
+            sentence.replace(start, start + 1, phrase)
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            sentence.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = sentence.indexOf(PHRASE_MARK, end)
+        }
+        return sentence
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logDebug("=NotifyConfirmGuideDialog onDismiss=")
@@ -84,6 +109,12 @@
     companion object{
          const val DEFAULT_VALUE = 0
 
+         /**
+          * Holds the place of the phrase while the sentence is parsed. It is a private-use
+          * character, so translated text does not contain it.
+          */
+         private const val PHRASE_MARK = '\uE000'
+
     }
 
 }
